When a theme page is opened by theme id alone and the request for the theme's details fails, the title, description and cover stay blank for as long as the page is open. Tapping the error view brings the songs back but never the header, so someone who opens a theme link on a bad connection ends up with a song list that has no name. The page should recover its header once requests get through again: on a retry tap, when songs load, or on returning to the page. Themes passed in whole should behave as they do now.

The page has two ways of learning about its theme. If the arguments carry a parcelled theme, everything the header needs is there from the start. If they carry only a positive "themeId", initViews builds a placeholder ThemeInfo that holds nothing but the type and calls loadThemeInfo to fetch the rest. The second way is in ordinary use: the link and route entry points both open the page with just an id.

The weakness is in what happens when that fetch goes wrong. The onFail of the details request has an empty body, and the only call to loadThemeInfo that I find here is the one in initViews. So there is exactly one attempt per created view. The comment above that branch even admits that on failure the title and header stay unbound. A null theme passed to onSuccess ends the same way, because the placeholder is kept and bindTheme is not called.

What makes this a bug and not just a limitation is the error view. Its click handler calls loadSongs and nothing else. On a dead connection the details and the songs probably fail together, the user sees the error, waits for the network and taps. The songs come back, and that tap is the user asking for the page to be loaded again, yet half of the page is left out.

Take a page opened with themeId 12 while offline. Today the placeholder gets type 12, loadThemeInfo(12) fails into the empty onFail, and the song request fails too. The tap sends a song request for type 12 and the songs arrive, but themeInfo is still the placeholder with no name, description or image, and nothing will ever replace it. With the new behaviour the failure leaves themeInfoMissing true and themeInfoLoading false, so the same tap sends a details request for type 12 next to the song request, and its success binds the header and clears themeInfoMissing.

I want the page to remember two separate facts: that the details are still owed, and that a request for them is under way. One flag is not enough. If I only know that the details are missing, a resume that comes while the first request is still running sends a second one for the same theme. If I only know that nothing is running, a page that already has its header fetches it again. A small method, loadMissingThemeInfo, checks both and returns at once unless a request is really needed, so every trigger can call it without conditions of its own.

I consider deriving "missing" from the data instead, for example by testing whether the theme name is empty. That is fragile, since a theme delivered with an empty name would be fetched over and over although the server has already answered. Retrying directly from onFail is worse: with no connection it turns into a loop, and it would need a delay and a limit that nothing in this page calls for. Tying retries to something the user does, or to a sign that requests work, keeps the number of attempts bounded.

That leads to three triggers. The error view tap is the obvious one. It does not cover the case where only the details fail, because then the songs are listed and there is probably no error view to tap. So a successful song answer is the second trigger: it shows that requests get through, and it is a good moment to ask again. The third is onFragmentResume, for the order in which the songs arrive first and the details fail afterwards. A short theme may have no further page to load, and coming back to the page is then the natural second chance.

Order matters in a few spots. The loading flag has to be set before loadThemeInfo is called, because a protocol may report a failure straight away, and setting the flag afterwards would leave it stuck at true. In both callbacks the flag is cleared first, so a null theme also leaves the page able to ask again. In initViews, themeInfoMissing becomes true only after the placeholder has its type, since loadMissingThemeInfo takes the id from themeInfo.

The resume hook deserves a second look, because the code there checks adapter for null, which suggests that it may run before the views are set up. Both flags start as false and only initViews raises themeInfoMissing, so an early resume returns before it touches themeInfo. The same reasoning covers parcelled themes: they take the else branch, never raise the flag, and none of the three triggers sends anything for them.

One assumption remains to be checked: that ThemeInfoProtocol always ends in one of its two callbacks. If a request could vanish silently, themeInfoLoading would stay true and block later attempts, which is no worse than today's single attempt but would defeat the purpose. I also keep replacing themeInfo wholesale on success, as now. The song request reads the type from it, so the delivered theme probably carries the same type as the id that was asked for.

I leave the failure silent. The header is secondary to the songs, and a message on each failed attempt would be noise when the next trigger tries again anyway. The comments do need care, though: the class description, the remark about the header staying unbound and the one on the retry tap all describe a single attempt or a songs-only retry, the note on themeInfo lists what reads it, and each has to say what is true afterwards.

A test should open the page with id 12, fail the details, tap the error view and expect a second details request for 12, followed by a bound title once it succeeds. It should also check that a resume during a running request sends nothing more, that a null theme leaves the next trigger able to ask again, that a song answer after a failed details request causes exactly one new request, and that a page opened with a parcelled theme never asks for details at all.

@@ -2,7 +2,9 @@
  * Shows one theme: a header with its name, description and cover, followed by a paged list of its
  * songs, 50 per page. The arguments carry either a parcelled ThemeInfo or PopularThemeInfo under
  * "themeInfo", or only an int under "themeId". With the int alone, loadThemeInfo fetches the theme
- * details and binds them once they arrive. initViews must run before setListeners and loadSongs,
+ * details and binds them once they arrive; while they are missing, a tap on the error view, an
+ * answer for the songs and a resume each ask for them again, one request at a time.
+ * initViews must run before setListeners and loadSongs,
  * since both use the views and the themeInfo it sets up. loadSongs requests the page held in page,
  * which the refresh listener resets or advances and a failed request moves back; song taps open
  * SongDetailFragment, and download updates are passed to the adapter.
@@ -80,14 +82,24 @@
     private EmptyLayout emptyLayout;
     private View headerBackground;
     /**
-     * Read by loadSongs, bindTheme, the song action listener and setSourceIndex; initViews assigns
-     * it before any of them runs.
+     * Read by loadSongs, bindTheme, loadMissingThemeInfo, the song action listener and
+     * setSourceIndex; initViews assigns it before any of them needs it.
      */
     private ThemeInfo themeInfo;
     /**
      * The raw "themeId" argument, 0 when absent, forwarded to SongDetailFragment on each song tap.
      */
     private int themeId = 0;
+    /**
+     * True while a theme opened by id alone still lacks its details. initViews sets it, a delivered
+     * theme clears it, and a parcelled theme never sets it.
+     */
+    private boolean themeInfoMissing = false;
+    /**
+     * True from the start of a theme details request until it succeeds or fails, so that no second
+     * one is sent meanwhile.
+     */
+    private boolean themeInfoLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,9 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Coming back to the page is another chance to fill a header whose details failed to load.
+        // Before initViews has run nothing counts as missing, so this does nothing then.
+        loadMissingThemeInfo();
         // Rebinds on resume only when there are songs to redraw.
         if (adapter != null && adapter.getCount() > 0) {
             adapter.notifyDataSetChanged();
@@ -183,11 +198,14 @@
         // Read again under the same key, so themeType and themeId hold the same value.
         int themeType = getArguments().getInt("themeId", 0);
         // A positive "themeId" argument without a parcel leaves themeInfo holding only the type
-        // until loadThemeInfo succeeds. If it fails, the title and header stay unbound.
+        // until loadThemeInfo succeeds. If it fails, the title and header stay unbound until a
+        // later attempt succeeds.
         if (themeType > 0 && getArguments().getParcelable("themeInfo") == null) {
             themeInfo = new ThemeInfo();
             themeInfo.setThemeType(themeType);
-            loadThemeInfo(themeType);
+            // Set after the type, which loadMissingThemeInfo reads from the placeholder.
+            themeInfoMissing = true;
+            loadMissingThemeInfo();
         } else {
 
             // Reached when there is a parcel or when the int is 0 or less; a PopularThemeInfo is
@@ -245,7 +263,9 @@
 
             @Override
             public void onClick(View v) {
-                // Retries the current page without resetting it.
+                // Retries the theme details if they are still missing, and the current page
+                // without resetting it.
+                loadMissingThemeInfo();
                 loadSongs();
             }
         });
@@ -323,23 +343,42 @@
         return bundle;
     }
 
+    /**
+     * Requests the theme details if they are still missing and no request for them is under way;
+     * does nothing otherwise, so it is safe to call at any time.
+     */
+    private void loadMissingThemeInfo() {
+        if (!themeInfoMissing || themeInfoLoading) {
+            return;
+        }
+        // Set before the request, in case the protocol reports back at once.
+        themeInfoLoading = true;
+        loadThemeInfo(themeInfo.getThemeType());
+    }
+
+    /**
+     * Called only by loadMissingThemeInfo, which keeps requests from overlapping.
+     */
     private void loadThemeInfo(int id) {
         // Uses the application context rather than the fragment's context field.
         ThemeInfoProtocol themeInfoProtocol = new ThemeInfoProtocol(KGCommonApplication.getContext());
         themeInfoProtocol.requestThemeInfo(id, new ThemeInfoProtocol.ThemeInfoCallback() {
             @Override
             public void onSuccess(ThemeInfo themeInfo1) {
+                themeInfoLoading = false;
                 if (themeInfo1 != null) {
                     // Replaces the placeholder that held only the type; a null result keeps the
-                    // placeholder.
+                    // placeholder and leaves the details missing.
                     themeInfo = themeInfo1;
+                    themeInfoMissing = false;
                     bindTheme();
                 }
             }
 
             @Override
             public void onFail(int i, String s, ProtocolError protocolError) {
-
+                // The details stay missing, so the next call of loadMissingThemeInfo asks again.
+                themeInfoLoading = false;
             }
         });
     }
@@ -352,6 +391,9 @@
             @Override
             public void onSuccess(RespThemeSongIndex respThemeSongIndex) {
                 listView.onRefreshComplete();
+                // An answer for the songs shows that requests get through, so theme details that
+                // failed earlier are asked for again.
+                loadMissingThemeInfo();
 
                 // A null response or an empty song list ends load-more, and shows the empty view
                 // when no songs are listed yet.
